Tapping an image in the site images list does nothing: the tap is accepted and then ignored, so a report image can only be viewed at the size of its row. Someone checking a marketing form report needs to look at a picture properly. Tapping an image should open it full screen, and a tap or the back button should return to the list. An open picture must not outlive the list: it should close when the items are cleared or the list leaves the screen. Images already cleared should not open. Existing callers should need no changes.

Each row's image already has a click listener, but its onClick body is empty. The view therefore takes the touch and does nothing with it. The class comment describes the adapter's job as loading each item's path into the row's ImageView, and that small picture is all a user gets. For report photos the detail is usually the point, so the empty handler is the natural place to add a larger view.

I want to keep this inside the adapter. The alternative is a click callback that the fragment implements, but then every caller has to be changed before a tap does anything. MarketingFormReportFragment builds the adapter with getActivity() and a list, so the context held in mContext is an activity, which is what a dialog needs to attach its window to. The constructor signature can stay as it is and the fragment gets the behaviour without any new wiring.

For the preview I use a plain Dialog with the platform's Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. A separate activity would need a manifest entry and a way to pass the image across, and a layout file would add a resource for one view. The ImageView is filled by Glide from the same path field, passed on unchanged, so whatever kind of path the row can load, the preview asks for in the same way. I call setContentView before starting the load, so the view already has layout parameters when Glide works out its target size. ImageView's default scale type fits the whole picture on the screen without cropping.

Closing has two user routes. Back works because a Dialog is cancelable by default, and a tap on the large image calls closePreview. If the picture fails to load, the user sees a black screen, but both routes still work, so nobody gets stuck there. The back route does not go through closePreview, so mPreview keeps pointing at a dialog that is already dismissed. That is harmless: dismissing such a dialog again does nothing, and the reference is dropped at the next preview, clear or detach. I word the field's comment to say exactly this instead of claiming the field is null whenever nothing is open.

The less obvious part is lifetime. A dialog has its own window, and if the activity is destroyed during a rotation while that window is open, Android logs a leaked window. The adapter has no onDestroyView of its own. Its onDetachedFromRecyclerView callback runs when the adapter is replaced or unset, not when the RecyclerView itself leaves the window, so relying on that alone would miss the rotation case. I therefore register an attach state listener on the RecyclerView in onAttachedToRecyclerView and close the preview when that view is detached from its window. That covers both the activity going away and the fragment's view being removed.

The listener has to come off again in onDetachedFromRecyclerView, otherwise a RecyclerView that has moved on to another adapter would keep this one reachable. I also close the preview there, since a picture opened from a list that no longer uses this adapter has nothing to return to. The same listener object is used for adding and removing, which is why it lives in a final field and is not created inside the callback.

clearItems needs care. It empties mImageUrls and makes no notify call, so rows can still be on screen and tappable afterwards. Looking the item up again by position on a tap would be a trap: with two items, tapping the second row after a clear would ask an empty list for index 1 and throw. The click handler can use the reportList it already refers to, and it only opens the preview if mImageUrls still contains that item. I leave the missing notify call alone, because changing when rows disappear is a separate decision for whoever calls clearItems. The method does close an open preview, so an image that has been cleared does not stay up.

Take a list of two images. Today a tap on the second runs an empty method and the screen does not change. With the new handler, contains returns true for that item, showPreview builds the dialog, and the second image's path is loaded into it. If clearItems has run first, contains returns false and the tap has no effect, which is the same as what happens now.

Two quick taps on different rows could otherwise stack two dialogs and lose track of the first. showPreview starts with closePreview, so at most one is open and mPreview always refers to the newest one.

A test should run against a real activity, because a dialog needs a window. It should pin down that tapping a row shows a dialog, and that a tap on the large image, back, clearItems, and removing the RecyclerView from its parent each leave no dialog showing. It should also check that tapping a leftover row after clearItems neither opens anything nor throws. Whether the black full-screen style suits the rest of the app still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of report images, loading each item's path into the row's ImageView with Glide. The
  * constructor copies the given list, and onCreateViewHolder inflates layout_image_listitem.
- * onBindViewHolder takes the item at the position and starts the load. clearItems empties the
- * adapter's copy.
+ * onBindViewHolder takes the item at the position and starts the load. Tapping a row's image opens
+ * it full screen in a dialog, which closes on a tap, on back, or when the list leaves the window.
+ * clearItems empties the adapter's copy and closes that dialog.
  */
 package com.selrerel.abt.fragments.adapters;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -30,12 +32,38 @@
     private List<MarketingFormReportImagesList> mImageUrls;
     private Context mContext;
 
+    // The last full-screen dialog opened, or null once closePreview has run.
+    private Dialog mPreview;
+
+    private final View.OnAttachStateChangeListener mPreviewCloser = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            closePreview();
+        }
+    };
+
     public static final String IMAGES_KEY = "com.selrerel.abt.adapters.images_key";
 
     public MarketingFormSiteImagesAdapter(Context context, List<MarketingFormReportImagesList> marketingFormReportImagesList) {
         // Because of the copy, the caller's list and clearItems never affect each other.
         this.mImageUrls = new ArrayList<>(marketingFormReportImagesList);
         this.mContext = context;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // The dialog has its own window, so it must be closed before the list's activity goes away.
+        recyclerView.addOnAttachStateChangeListener(mPreviewCloser);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mPreviewCloser);
+        closePreview();
     }
 
     @Override
@@ -59,6 +87,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row can still be on screen after clearItems; its image is no longer opened.
+                if (mImageUrls.contains(reportList)) {
+                    showPreview(reportList);
+                }
             }
         });
 
@@ -70,9 +102,36 @@
     }
 
     public void clearItems() {
-        // Only the adapter's copy is emptied and no notify call is made here; getItemCount returns
-        // 0 from now on.
+        // Only the adapter's copy is emptied and an open preview closed. No notify call is made
+        // here; getItemCount returns 0 from now on.
         mImageUrls.clear();
+        closePreview();
+    }
+
+    private void showPreview(MarketingFormReportImagesList reportImage) {
+        closePreview();
+
+        ImageView fullImage = new ImageView(mContext);
+        fullImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePreview();
+            }
+        });
+
+        mPreview = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreview.setContentView(fullImage);
+        Glide.with(mContext)
+                .load(reportImage.path)
+                .into(fullImage);
+        mPreview.show();
+    }
+
+    private void closePreview() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+            mPreview = null;
+        }
     }
 
     /**
